The calendar feed is remembered in memory with no regard to how old it is. Once a date range has been loaded, later events or corrections to it can stay hidden while the app keeps running. A remembered feed should be used for ten minutes at most, then fetched again. If the device cannot reach the network at that point, people should still see the feed they already had.

calendarFeedCache maps a key made of startDate, endDate and the search term to a bare BaseResponse. The lookup returns whatever it finds under that key, after a 50 ms delay, and never considers when the response arrived, because nothing records that. While an entry is in the map, the server is not asked about that range again. Both the calendar search view model and the calendar paging source go through getCalendarFeed, so both can show outdated events.

I want each entry to carry the time it was stored, and the lookup to accept it only while it is younger than ten minutes. A parameter that forces a reload would also be possible, but it helps only if every caller decides when to pass it, whereas an age limit works with the signature as it is. Ten minutes is my judgement: it is long enough that paging back and forth between months stays cheap, and short enough that a correction shows up soon. For the clock I take System.currentTimeMillis(), because System.nanoTime() may stand still while the device sleeps, and a feed from last night would then look fresh in the morning. The wall clock can be set back, so I test that the age lies in a range starting at 0. A negative age therefore counts as expired.

Expiry alone would make one situation worse. Today a range that is already cached comes back even when the device is offline, but with a plain age limit the same request would throw after ten minutes. So when the fetch fails with an IOException and an expired entry exists, I return that entry. If there is no entry, the exception goes to the caller as it does now. I catch only IOException, so HTTP error statuses, which Retrofit reports as HttpException, and coroutine cancellation still propagate. The expired entry keeps its old time, so the next call tries the network again.

Take the range 2024-05-01 to 2024-05-31 without a search term, which gives the key 2024-05-012024-05-31, first loaded at 09:00. A request at 09:05 gets the 09:00 response from the cache, both today and afterwards. A request at 09:30 gets the 09:00 response today; with the age limit it goes to the server, and the new response replaces the entry. If the device is offline at 09:30, the caller still receives the 09:00 response, though only once the network attempt has failed.

The comment saying that any exception goes to the caller has to change, since that no longer holds for every failure. Tests should pin down a hit just under ten minutes, a new fetch at exactly ten minutes, a new fetch after the clock is set back past the stored time, the fallback on IOException with an expired entry, and the rethrow without one. They should also check that an HttpException is passed on even when an expired entry exists.

@@ -19,6 +19,8 @@
 import com.norrevex.genesisapp.net.http.response.AppConfigResponse
 import com.norrevex.genesisapp.sermons.net.MediaResponse
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
@@ -36,8 +38,19 @@
 
     private val ministryOneApi: MinistryOneApi
 
+    // How long a cached calendar feed is served before it is fetched again
+    private const val CALENDAR_FEED_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * A calendar feed response with the wall clock time, in milliseconds, at which it was stored.
+     */
+    private class CachedCalendarFeed(
+        val response: BaseResponse<CalendarFeedResponse>,
+        val storedAt: Long
+    )
+
     // Cache for calendar feed responses
-    private val calendarFeedCache = mutableMapOf<String, BaseResponse<CalendarFeedResponse>>()
+    private val calendarFeedCache = mutableMapOf<String, CachedCalendarFeed>()
     /**
      * Compared with != (equals), so a config that is equal but a different instance keeps the
      * cache.
@@ -64,17 +77,24 @@
         }
         // Build cache key
         val cacheKey = "$startDate$endDate${searchParam ?: ""}"
-        // Return cached value if present
-        calendarFeedCache[cacheKey]?.let {
+        // Return cached value if present and recent enough. A negative age means the device clock
+        // was set back, so the entry counts as expired.
+        val cached = calendarFeedCache[cacheKey]
+        if (cached != null && System.currentTimeMillis() - cached.storedAt in 0L until CALENDAR_FEED_MAX_AGE_MS) {
             // A cache hit still suspends for 50 ms before returning.
             delay(50)
-            return it
+            return cached.response
         }
         // Otherwise, fetch from network, cache, and return
-        val response = ministryOneApi.getCalendarFeed(appConfigObject.app.projectId, appConfigObject.app.versionId, startDate, endDate, searchParam)
-        // Only reached when the suspend call returns; if it throws, nothing is cached and the
-        // exception goes to the caller.
-        calendarFeedCache[cacheKey] = response
+        val response = try {
+            ministryOneApi.getCalendarFeed(appConfigObject.app.projectId, appConfigObject.app.versionId, startDate, endDate, searchParam)
+        } catch (e: IOException) {
+            // Without a connection an expired feed is better than none. It stays expired, so the
+            // next call tries the network again.
+            return cached?.response ?: throw e
+        }
+        // Only reached when the suspend call returns; if it throws, nothing new is cached.
+        calendarFeedCache[cacheKey] = CachedCalendarFeed(response, System.currentTimeMillis())
         return response
     }
 
